Month-based agenda expansion can't target the last day of the month. The day value for getDayOfMonth is zero-based from the 1st. Asking for the 31st skips every shorter month, and a negative value silently returns an empty list. Recurring month-end items such as bills and reports need a reliable way to land on the final day, or a day counted back from it, in every month of the range.

getDayOfMonth walks the calendar one day at a time from the start date to the inclusive end date. It keeps a date when `dayOfMonth - 1 == value`, so value is a zero-based offset from the 1st. A month-end item has no good value to pass. Value 30 only matches months that have a 31st. Value 27 hits the 28th everywhere, which is the last day only in a non-leap February. Since `dayOfMonth - 1` is never below zero, any negative value matches nothing and the method returns an empty list. The negative range is therefore unused today, and it is the natural place to put "count from the end" without touching how non-negative values behave.

I want negative values to count back from the end of each month. With -1 the method picks the last day, with -2 the day before it, and so on. Inside the loop the calendar has just been set to `from`, so `cl.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of the month being examined, leap Februaries included. I turn the negative value into a zero-based target by adding it to that maximum. The existing comparison then works unchanged. For a non-negative value the target is the value itself, so every current result stays the same. I also want a named public constant for -1. Callers building month-end schedules can pass it instead of a bare literal, and the meaning of the negative range gets documented next to the other class-level values.

I considered a separate method for month-end dates. It would copy the whole parsing and stepping block, which is already repeated once between getDayOfMonth and getDayOfWeek. A third copy is worse than a small branch in the loop, and reusing the otherwise dead negative range keeps the signature the same. getDayOfWeek is left alone, because "from the end" means nothing for weekdays.

Take 2024-01-01 to 2024-03-31. With value -1 the present lines return an empty list. The new lines return 2024-01-31, 2024-02-29 and 2024-03-31, because February 2024 has a maximum of 29 and its target is 28, which matches day 29. With value 30 both versions return 2024-01-31 and 2024-03-31 and still skip February, as before. With value -2 the new lines give 2024-01-30, 2024-02-28 and 2024-03-30.

Edge cases: a negative value larger in magnitude than the month length gives a negative target. Nothing matches it, so such months are simply skipped, the same as an oversized positive value today. A range that starts or ends in the middle of a month only yields the end date if it falls within the bounds, because the inclusive loop check is unchanged. The comment above the comparison has to be extended to cover negative values. A test should pin down the leap-year February result for -1, the -2 case, a non-leap February (2023-02-28 for -1), and the unchanged output for value 14 from the existing comment.

@@ -60,6 +60,12 @@
      * saveAgendaSyncFlag.
      */
     public static String KEY_SYNC_FLAG = "sync_flag";
+    /**
+     * Passing this value to getDayOfMonth selects the last day of every month in the range,
+     * whatever the month's length. Other negative values count further back from the end, so -2
+     * selects the day before the last.
+     */
+    public static final int LAST_DAY_OF_MONTH = -1;
 
     public static void addWatchClock(ClockListEntity clock,
                                      OnCrudClockDataListener setClockDataListener) {
@@ -153,7 +159,14 @@
             int dayOfMonth = cl.get(Calendar.DAY_OF_MONTH);
             // value is zero-based, so 0 matches the 1st of each month. For 2024-01-01 to
             // 2024-03-31 with value 14, the result is 2024-01-15, 2024-02-15 and 2024-03-15.
-            if (dayOfMonth - 1 == value) {
+            // A negative value counts back from the end of the current month, so -1
+            // (LAST_DAY_OF_MONTH) gives 2024-01-31, 2024-02-29 and 2024-03-31 over the same range.
+            // Months shorter than the requested offset are skipped.
+            int target = value;
+            if (value < 0) {
+                target = cl.getActualMaximum(Calendar.DAY_OF_MONTH) + value;
+            }
+            if (dayOfMonth - 1 == target) {
                 result.add(dateSdf.format(from));
             }
             // Stepping by DATE carries into the next month and year until from passes to.
